A tower build either matches its design or it does not. Nothing says which block is wrong, so a player with one missing obsidian block around a cannon gets the same answer as one who placed only the head. The shape of a build also exists only as hard-coded offsets inside the match check, so any code that explains a build has to repeat those offsets. Each design should expose the positions it needs and the block each position wants. A build should be able to report which positions do not fit, without changing what counts as a finished tower.

Today `matches` does everything in one chain of early-return checks. It checks the core type against `core`, the block one below against `pedestal`, and the block two below through `acceptsFoundation`. It then checks the four blocks around the foundation at offsets (1, -2, 0), (-1, -2, 0), (0, -2, 1) and (0, -2, -1) against `ring`. The answer is a single boolean. When it is false, the caller cannot tell which of the seven positions failed. The offsets themselves live only inside that method.

That is a real gap for a feature whose whole point is that players build these by hand. A CANNON needs a creeper head on a dispenser on a blast furnace, with obsidian touching the furnace on four sides. If a player forgets the north obsidian block, `matches` returns false. It returns the same false for a lone creeper head on grass. Other parts of the program already know the shape. The diagnostics code compares `offset[1] == -1` against `type.pedestal`, and it compares `offset[1] == -2` against either `acceptsFoundation` or `ring`, depending on whether the horizontal offset is zero. So the layout is probably already duplicated, and it is kept in step with `matches` by hand.

What I want is for the design to own its shape as data. I will add a `LAYOUT` list of positions, each carrying a role and an offset from the core. `matches` then becomes one loop over that list. A second method, `missingParts`, walks the same list and collects every position whose block does not fit. Both methods read the same table and use the same per-role rule, so they cannot disagree about what a finished tower is.

I will model a position as a small record, `Part`, holding a `Role` and `dx`, `dy`, `dz`, plus a `locate(Block face)` helper that calls `face.getRelative(dx, dy, dz)`. `Role` is a four-value enum: CORE, PEDESTAL, FOUNDATION and RING. The role matters because the rules differ. Core, pedestal and ring are exact-material checks, but the foundation goes through `acceptsFoundation`, which for ARCHER delegates to `CopperMaterials.isFullBuildingBlock`. An `accepts(Role, Material)` switch keeps that distinction in one place. The foundation branch still calls `acceptsFoundation`, so the copper rule is not copied or weakened.

Beside it I will add `expected(Role)`, which returns the advertised material for a role. A message or guide picture needs something concrete to show, and for the Archer foundation that is `Material.COPPER_BLOCK`. This is only the default shown to players, as the comment on the ARCHER constant already says. The javadoc on `expected` repeats that point, so no one mistakes it for the acceptance rule.

I considered a different design: have `matches` return an enum of failure reasons, or give it an overload that fills a list. That would change the signature every caller of `matches` relies on. The `detect` stream filter and the place where the manager re-detects a core both use the boolean form. Keeping `matches(Block)` exactly as it is and adding a separate query leaves those callers untouched.

Another option is a `describe` that returns player-facing text such as "missing Obsidian to the north". That would add new strings, and localisation belongs with the language layer that TowerClient already uses through `nameKey`. Returning `Part` values leaves the wording to the caller, which can combine `expected(role)` with `friendly` or its own translated material names.

Behaviour of `matches` must not move. The layout order is core, pedestal, foundation, then the ring in the order the old chain tested: east (+x), west (-x), south (+z), north (-z). The loop returns false at the first position that fails. So it still short-circuits, and it never looks further once the core is wrong. That matters because `detect` calls `matches` on each constant in turn until one matches. For the six designs whose core differs, the loop still stops after one `getType` call. The core position uses offset (0, 0, 0). Under Bukkit, `getRelative(0, 0, 0)` yields a block at the same location, so its type is the same as `face.getType()`.

`missingParts` deliberately does not short-circuit. It tests all seven positions and returns them in `LAYOUT` order, so a caller can highlight every problem at once. A wrong core block is reported like any other part rather than treated as a special case. A caller that has chosen a design with `byCore` will already know the core fits, and a caller that has not is better off seeing the whole picture. An empty list means the build is complete. For any face, `missingParts(face).isEmpty()` should equal `matches(face)`.

Take an example. A CANNON build has everything in place except the obsidian at (0, -2, -1). Today `matches` reaches the last ring comparison and returns false, and that is all anyone learns. Afterwards `matches` still returns false at the same point. `missingParts` returns a single `Part(RING, 0, -2, -1)`, and `expected(Role.RING)` gives `Material.OBSIDIAN`. Now take an ARCHER build where the foundation is a copper variant that `CopperMaterials.isFullBuildingBlock` probably accepts and everything else is correct. `matches` is true both before and after, and `missingParts` is empty. The foundation branch of `accepts` goes through `acceptsFoundation`, not through `expected`.

`LAYOUT` is a static field of the enum. Java initialises enum statics after the constants, and nothing touches `LAYOUT` from the constructor, so there is no ordering trap. `List.of` makes it unmodifiable, so a caller iterating it for a guide picture cannot reshape every tower by accident. `Part` and `Role` are nested types, implicitly static, declared next to `AttackStyle` in the same style. The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes the layout in prose, so I will update it to mention the list and the new query, while keeping its existing description of where each block sits.

Nothing external changes. No config key, stored state or protocol touches these types. `configKey`, `core`, `pedestal`, `foundation`, `ring`, `acceptsFoundation`, `detect`, `byCore`, `byConfigKey`, `isCore` and `friendly` keep their signatures and results. The diagnostics code can later switch to iterating `LAYOUT`, but it does not have to, and I will leave it alone here.

A test should pin down several things. Each role's offset in `LAYOUT` should match the old hard-coded positions. For every design, a complete mock build should give true from `matches` and an empty list from `missingParts`. Removing any single block should make `matches` false and make `missingParts` report exactly that one position. For ARCHER, a non-default full copper foundation should still pass, while `expected(Role.FOUNDATION)` still reports `COPPER_BLOCK`. A case with two missing ring blocks should report both, in east, west, south, north order.

@@ -1,15 +1,18 @@
 /*
  * Defines seven tower designs, each with a config key, a display color and the materials of its
  * core, pedestal, foundation and ring. Each also holds an attack style, whether it can be
- * upgraded, and default damage, range and cooldown ticks. matches checks the build around a core
- * block: the pedestal one block below, the foundation two below, and ring blocks on the
- * foundation's four horizontal sides. detect, byCore and byConfigKey scan the constants in
- * declaration order and return the first match or null. friendly builds player-facing labels from
- * material names.
+ * upgraded, and default damage, range and cooldown ticks. LAYOUT lists every position of a build
+ * relative to its core block: the pedestal one block below, the foundation two below, and ring
+ * blocks on the foundation's four horizontal sides. matches checks a build against that layout and
+ * missingParts names the positions that do not fit. detect, byCore and byConfigKey scan the
+ * constants in declaration order and return the first match or null. friendly builds
+ * player-facing labels from material names.
  */
 package local.blockintegrations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -60,6 +63,20 @@
     final double defaultRange;
     final int defaultCooldownTicks;
 
+    /**
+     * Every block a finished build needs, relative to the core block, in the order matches checks
+     * them: core, pedestal, foundation, then the ring east, west, south and north of the
+     * foundation. All designs share this shape and differ only in materials.
+     */
+    static final List<Part> LAYOUT = List.of(
+            new Part(Role.CORE, 0, 0, 0),
+            new Part(Role.PEDESTAL, 0, -1, 0),
+            new Part(Role.FOUNDATION, 0, -2, 0),
+            new Part(Role.RING, 1, -2, 0),
+            new Part(Role.RING, -1, -2, 0),
+            new Part(Role.RING, 0, -2, 1),
+            new Part(Role.RING, 0, -2, -1));
+
     TowerType(String configKey, NamedTextColor color, Material core, Material pedestal,
               Material foundation, Material ring, AttackStyle attackStyle, boolean upgradeable,
               double defaultDamage, double defaultRange, int defaultCooldownTicks) {
@@ -81,13 +98,23 @@
      * obsidian touching it north, south, east and west.
      */
     boolean matches(Block face) {
-        if (face.getType() != core) return false;
-        if (face.getRelative(0, -1, 0).getType() != pedestal) return false;
-        if (!acceptsFoundation(face.getRelative(0, -2, 0).getType())) return false;
-        return face.getRelative( 1, -2,  0).getType() == ring
-            && face.getRelative(-1, -2,  0).getType() == ring
-            && face.getRelative( 0, -2,  1).getType() == ring
-            && face.getRelative( 0, -2, -1).getType() == ring;
+        for (Part part : LAYOUT) {
+            if (!accepts(part.role(), part.locate(face).getType())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions around face that do not hold what this design needs, in LAYOUT order.
+     * An empty list means the build is complete; a wrong core block is reported like any other
+     * part.
+     */
+    List<Part> missingParts(Block face) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : LAYOUT) {
+            if (!accepts(part.role(), part.locate(face).getType())) missing.add(part);
+        }
+        return missing;
     }
 
     String nameKey() { return "tower." + configKey + ".name"; }
@@ -97,6 +124,29 @@
      */
     boolean acceptsFoundation(Material block) {
         return this == ARCHER ? CopperMaterials.isFullBuildingBlock(block) : block == foundation;
+    }
+
+    /** Whether block may stand in a position with the given role of this design. */
+    boolean accepts(Role role, Material block) {
+        return switch (role) {
+            case CORE -> block == core;
+            case PEDESTAL -> block == pedestal;
+            case FOUNDATION -> acceptsFoundation(block);
+            case RING -> block == ring;
+        };
+    }
+
+    /**
+     * The material a guide or message should show for a role. For the Archer foundation this is
+     * only the advertised default; any full copper building block is accepted there.
+     */
+    Material expected(Role role) {
+        return switch (role) {
+            case CORE -> core;
+            case PEDESTAL -> pedestal;
+            case FOUNDATION -> foundation;
+            case RING -> ring;
+        };
     }
 
     static TowerType detect(Block face) {
@@ -135,4 +185,17 @@
      * AREA also picks the impact ring in TowerEffects, which FLAME gets by name.
      */
     enum AttackStyle { PRECISION, AREA, FIRE }
+
+    /** The job a block does in a build; each role has its own material rule per design. */
+    enum Role { CORE, PEDESTAL, FOUNDATION, RING }
+
+    /**
+     * One position of a build: its role and its offset from the core block.
+     */
+    record Part(Role role, int dx, int dy, int dz) {
+        /** The block at this position for a build whose core is face. */
+        Block locate(Block face) {
+            return face.getRelative(dx, dy, dz);
+        }
+    }
 }
